The questionnaire selection screen's binding can only tint the progress bar. The full-screen loading frame has no bound value, so every screen that shows or hides it has to reach past the binding and toggle the view itself, outside the scheduled binding pass. I would like the binding to accept a "loading" flag that shows the frame when true and hides it when false, and that is reapplied on a full rebind like the tint. Screens that never set the flag must keep the visibility the layout gives the frame. Tinting must behave as it does today.

Today the binding has exactly one bound value. setTintColor stores the colour, ORs 0x1 into dirtyFlags, notifies and schedules a rebind. invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock, reads tintColor, and applies ProgressBarBindingAdapter.setTint to loadingBar when the flags meet mask 0x3. The loading frame in slot 4 goes into the superclass constructor and is never touched again here, so nothing in the binding can change its visibility.

The gap follows from that. Whether the frame shows is the other half of the loading state on this screen, next to the bar's tint. Without a bound value for it, a caller has to set the view's visibility directly. That skips the dirty-bit scheme, is not replayed by invalidateAll, and can race with a pending pass. The wanted feature is a second bound value that follows the same path as the tint: the setter stores it, marks a bit, notifies and requests a rebind, and executeBindings applies it.

For the bit I take 0x4 and leave 0x1 for the tint and 0x2 for the full rebind. Moving the full-rebind bit up to 0x4, as a freshly ordered layout would, is tempting. But dirtyFlags is a public field, and the tint's mask 0x3 and its comments rest on those values. Keeping them means the tint path reads exactly as before. The new value's mask is 0x6, its own bit plus the full-rebind bit, so invalidateAll reapplies it just as it reapplies the tint. The tint mask stays 0x3, so setting only the loading flag does not re-run setTint, and setting only the tint does not touch the frame.

The default needs care. A plain boolean would start false, and the constructor's invalidateAll pass would then hide the frame on every screen, including the ones whose only call is setTintColor(red). Those screens get the layout's frame visibility today and must keep it. So I store the value as a nullable Boolean that stays null until the setter runs, and executeBindings applies visibility only when the value is non-null. Once a caller has set it, every later full rebind reapplies it, which is the data-binding behaviour wanted. The setter takes a primitive boolean, so callers cannot put it back to null.

For "hidden" I use View.GONE rather than INVISIBLE. The frame is an overlay that should take no space once loading ends, and View is already imported, so no new import is needed. To reach the frame I keep my own reference, cast from bindings[4] in the constructor right after the super call, in the same way the super call casts it. I do this instead of relying on whatever the superclass names its FrameLayout field, which I would only be guessing. The reference is final and assigned before invalidateAll, so it is in place for the first pass. That matters because the constructor comment already says invalidateAll runs last for exactly this reason.

The setter follows setTintColor exactly. It assigns the field, ORs 0x4 under the lock so a pending 0x1 or 0x2 survives, calls notifyChange, and then requestRebind. Nothing visible changes until the scheduled pass runs, like the tint. executeBindings reads the value outside the lock, like tintColor. That keeps the present threading model rather than inventing a stricter one for one field. hasPendingBindings needs no change, since it already reports any non-zero flags and so covers 0x4.

Take a screen that only calls setTintColor(red) before the first pass. Construction leaves 0x2 and the setter makes it 0x3. That meets mask 0x3, so the bar is tinted red. It also meets 0x6, but the loading value is still null, so the frame keeps its layout visibility, as now. Next, after that pass has cleared the flags, call setLoading(true). The flags become 0x4. 0x4 & 0x3 is zero, so the tint adapter is not called again, and 0x4 & 0x6 is non-zero with a value of true, so the frame becomes VISIBLE. A later invalidateAll sets 0x2, which passes both masks, so the bar is tinted red again and the frame set VISIBLE again.

One more edge case: a caller sets the loading value before the first pass has run. The constructor's 0x2 ORed with 0x4 gives 0x6, so the one pass applies both the default tint of 0 and the requested visibility. Calling the setter twice before a pass just overwrites the field. The pass then applies the latest value once, which is the coalescing the tint already has.

Several comments become wrong and need mending. The file header says only the progress bar gets a bound value. The class Javadoc lists only two dirty bits. The invalidateAll comment speaks of 0x2 passing "the mask" in the singular. The constructor comment describes the first pass only in terms of the tint. I update each of these to cover the frame and the 0x4 bit. I add a short comment to the execute block in the style of the existing example, and a Javadoc on the new setter saying the frame keeps its layout visibility until it is first called.

A test should pin down four things. Inflating with only setTintColor(red) leaves the frame's visibility as the layout declares it. Setting the flag to true and then false after executing pending bindings gives VISIBLE and then GONE. Setting the flag alone does not re-run the tint. invalidateAll followed by executing pending bindings reapplies both the tint and the last loading value. The existing inflate-and-tint case probably sits alongside these and should pass unchanged, since the tint bits, mask and adapter call are all the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the questionnaire selection screen: a five-slot view array supplies the list, header,
- * loading frame and bar, and only the progress bar gets a bound value. setTintColor stores the
- * colour and marks it dirty, and invalidateAll() marks a full rebind. Each of them schedules
- * executeBindings, which reads and clears the bits under the lock and tints the bar.
+ * loading frame and bar. The progress bar gets a tint and the loading frame a visibility.
+ * setTintColor and setLoading store their value and mark it dirty, and invalidateAll() marks a
+ * full rebind. Each of them schedules executeBindings, which reads and clears the bits under
+ * the lock, tints the bar and shows or hides the frame.
  */
 package questionnaire;
 
@@ -22,7 +23,8 @@
 import com.zalnerix.commonfunctions.ui.HeaderAssistant;
 
 /**
- * Dirty bits: 0x1 is the tint colour and 0x2 the full rebind from invalidateAll().
+ * Dirty bits: 0x1 is the tint colour, 0x2 the full rebind from invalidateAll() and 0x4 the
+ * loading frame's visibility.
  */
 public final class SelectQuestionnairesBindingImpl extends SelectQuestionnairesBinding {
 
@@ -31,6 +33,14 @@
 
     // Bit set of bindings still to be applied
     public long dirtyFlags = -1L;
+
+    // Whether the loading frame shows; null until setLoading runs, so the frame keeps the
+    // visibility its layout gives it until a caller asks for one.
+    @Nullable
+    private Boolean loading;
+
+    // The loading frame from slot 4, kept so executeBindings can show or hide it
+    private final FrameLayout loadingFrame;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -49,11 +59,13 @@
     private SelectQuestionnairesBindingImpl(DataBindingComponent root0, View root1, Object[] bindings) {
         super(root0, root1, (FrameLayout) bindings[4], (HeaderAssistant) bindings[2],
                 (ProgressBar) bindings[1], (RecyclerView) bindings[3]);
+        loadingFrame = (FrameLayout) bindings[4];
         ((NestedScrollView) bindings[0]).setTag(null);
         loadingBar.setTag(null);
         root1.setTag(com.proyecto.fit.tgcustom.R.id.dataBinding, this);
         // Runs last so every view field is set before the first pass; until setTintColor runs,
-        // that pass hands 0 to the tint adapter.
+        // that pass hands 0 to the tint adapter, and until setLoading runs it leaves the
+        // loading frame alone.
         invalidateAll();
     }
 
@@ -61,15 +73,22 @@
     public final void executeBindings() {
         long dirtyFlags;
         int tintColor;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         tintColor = this.tintColor;
+        loading = this.loading;
         // Example: setTintColor leaves 0x1 and invalidateAll() leaves 0x2. Either passes mask 0x3, so the
         // loading bar gets the tint.
         if ((dirtyFlags & 0x3L) != 0) {
             ProgressBarBindingAdapter.setTint(loadingBar, tintColor);
+        }
+        // Example: setLoading leaves 0x4 and invalidateAll() leaves 0x2. Either passes mask 0x6, but the
+        // frame is only touched once a value has been set.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,7 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x2 alone passes the mask in executeBindings().
+            // This assigns rather than ORs. 0x2 alone passes both masks in executeBindings().
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,4 +122,19 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows the loading frame when true and hides it (GONE) when false. Until this runs, the
+     * frame keeps the visibility its layout gives it.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            // OR keeps a pending tint or full rebind, so neither is lost.
+            dirtyFlags |= 0x4L;
+        }
+        // Notifies property callbacks; the frame changes only when the scheduled pass runs.
+        notifyChange();
+        requestRebind();
+    }
 }
